The time dialogs for keep time, interval and cycle time never show the value being edited. The number field is not filled with the column's or macro's current time, so a user who only wants to check or slightly adjust a value has to remember it and type it again in full.

Each dialog should open with the time currently set. The whole value should be selected when the field gets focus, so that typing replaces it. If no value is known, the field should stay as it is now. The upper limits, their messages and the reset to the limit while typing should not change.

Both time dialogs inflate the same `DialogCycleTimeLayoutBinding`. They set a title, wire the cancel and confirm clicks, and attach a `TextWatcher` to `inputTextEdit`. Nowhere in that setup does the current time go into the field. The only `setText` on it is inside the watcher, where it writes the limit after the user has typed too much. The user taps a column to edit its time, and the dialog does not say what that time is.

That matters because these numbers are usually tuned in small steps. Changing 200 to 210 means remembering the 200, and simply checking a value cannot be done by opening the dialog. The fragment already holds every number it needs, so this is a gap in the dialog setup and not a lack of data.

The source of the value depends on the dialog. Keep time and interval belong to a column, and the time bar adapter holds one `KeepEvent` per column with `keepTime` and `intervalTime`. Reading from there means the dialog shows the same object that backs the tapped column. The cycle time belongs to the whole macro, so it comes from `configEvent?.cycleTime`. When `moreType` is 1 the `index` argument has no meaning, so the column lookup must not be used on that path.

I could read the cycle time from the label that displays it, but that means parsing text back into a number, and the label may hold whatever the layout gives it before a configuration arrives. `configEvent` is nullable, so it says plainly that nothing is loaded yet. In that case the field is left alone and the dialog opens as it does today. The same applies to a column index that the adapter does not have, because `keepEventAt` uses `getOrNull` and returns null for it.

The order of filling and listening is the subtle part. If the watcher were attached first, the initial `setText` would run through `afterTextChanged`. A stored time above the limit would then raise a toast and be rewritten before the user had touched anything. I therefore fill the field first and attach the listener afterwards. The dialog shows the stored number as it is, and the limit applies from the first keystroke.

That ordering has to hold in both dialogs, and their watchers are already near copies of each other. Both return on empty text, parse a `Long`, compare it with a limit, show a toast, write the limit and move the cursor to the end. Adding the same filling step to each copy would leave two places where the order could go wrong. I would rather have one `bindTimeInput` that fills the field and then listens. Each dialog passes in the current time, its limit and its own message.

The messages are built differently. Keep time goes through `concatenateIntWithSuffix`, while the other dialog joins the prefix, the number and the unit with plus signs. I do not want to unify them, because that could change the text a user sees. Each caller therefore supplies a small lambda that shows its own toast, built from the same strings and the same limit as now.

The limit is also passed as a lambda, for a specific reason. Today `handleTime!!` is evaluated inside `afterTextChanged`, after the empty check, so opening a dialog never dereferences it. If I passed the limit as a plain number, a fragment without limits would fail as soon as the dialog opened. With the lambda, the dereference still happens only when there is text to check.

A filled field can also get in the way. If the cursor lands next to the 200 and the user types 5, the result is 5200 or 2005 when 5 was meant. `setSelectAllOnFocus(true)` avoids this, because the entire value is selected when the field gains focus, whether on opening or on the first tap. A user who wants to change one digit can tap again to place the cursor. I prefer it to a single `selectAll()` during setup, since that selection could be lost when the first tap moves the cursor.

Take a column with a keep time of 200 and a limit of 500. Under the present lines nothing writes 200 into the field, so the user starts without it. Typing 600 brings up the keep-time message, and the field is reset to 500 with the cursor at the end. Under the new lines the field opens with 200, and typing 600 over the selection ends in the same message and the same 500. The `setText` inside the watcher calls `afterTextChanged` again, but 500 is not greater than 500, so it stops there in both versions.

Now take a stored interval of 800 with a limit of 500, perhaps from a configuration made under a larger limit. The dialog opens on 800 with no toast. Deleting the last digit leaves 80, which is accepted, while appending a digit gives a number far over the limit and resets the field to 500. Confirming the untouched 800 goes to `confirmCycleTime`, which receives the same binding as before and probably repeats the limit check. That still has to be checked, but showing the real number seems better than silently replacing it on opening.

One consequence is that pressing confirm straight after opening now submits the current value, where an untouched field used to submit whatever the layout left in it, presumably nothing. For an ordinary value this should write the same number back. An interval of 0 may still be refused by a rule on the confirm side, and I leave any such rule alone. This work is about what the dialog shows, not about which values are valid.

Outside code should notice nothing at the call level. `CycleTimeClickListener` reaches the confirm step through the static `onCycleTimeClick` and passes a binding, two integers and a view, and none of that changes. The dialog functions keep their signatures. The comments on both of them and the file's opening comment should mention the filled value, since they describe what these dialogs do.

A test should open each of the three dialogs with distinct values, for example a keep time of 200, an interval of 30 and a cycle time of 400, and check that each field holds its own number. Mixing up interval and cycle time is the easiest mistake to make here. It should also check that a null `configEvent` leaves the cycle field untouched, that a stored value above the limit opens without a toast, and that typing past the limit still resets the field to it. Selection on focus needs a real view, so it belongs in an instrumented test or a quick manual check.

@@ -7,7 +7,7 @@
  * view model then drives a full repaint (applyConfigEvent) or a column insert or remove
  * (handleKeepEventConfig). Popups and MacroDialog dialogs write edits back into configEvent, the
  * adapters' lists and the view model, and saving and pushing go to the hosting
- * OMacroSeniorActivity.
+ * OMacroSeniorActivity. The time dialogs open with the time that is currently set.
  */
 package com.quavetro.platform.original.landscape.view
 
@@ -608,7 +608,8 @@
 
     /**
      * Keep-time editor for column index. Input above handleTime.keepTime is replaced by the limit
-     * as it is typed, with a toast, and confirmKeepTime checks the value again.
+     * as it is typed, with a toast, and confirmKeepTime checks the value again. The field opens
+     * with the column's current keep time.
      */
     private fun showKeepTimeDialog(index: Int) {
         run {
@@ -626,38 +627,20 @@
                 onKeepDialogCancelClicked(it)
             }
 
-            binding!!.inputTextEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
+            bindTimeInput(
+                binding!!,
+                keepEventAt(index)?.keepTime,
+                { handleTime!!.keepTime.toLong() },
+                {
+                    val keepTimeHint =
+                        concatenateIntWithSuffix(
+                            handleTime!!.keepTime,
+                            getString(R.string.macro_keepTime),
+                            getString(R.string.loop_unit)
+                        )
+                    ToastUtil.showShort(requireContext(), keepTimeHint)
                 }
-
-                override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    val inputValue = s.toString()
-                    if (TextUtils.isEmpty(inputValue)) {
-                        return
-                    }
-                    val keepTime = inputValue.toLong()
-                    val configKeepTime = handleTime!!.keepTime
-                    // Example: limit 500 and typed 600 → toast, text reset to "500", cursor at the
-                    // end; setText re-enters afterTextChanged, where 500 no longer exceeds the
-                    // limit, so it stops there.
-                    if (keepTime > configKeepTime) {
-                        val keepTimeHint =
-                            concatenateIntWithSuffix(
-                                configKeepTime,
-                                getString(R.string.macro_keepTime),
-                                getString(R.string.loop_unit)
-                            )
-                        ToastUtil.showShort(requireContext(), keepTimeHint)
-
-                        val tempStr = "" + configKeepTime
-                        binding!!.inputTextEdit.setText(tempStr)
-                        binding!!.inputTextEdit.setSelection(tempStr.length)
-                    }
-                }
-            })
+            )
 
             binding!!.tvConfirm.setOnClickListener {
                 confirmKeepTime(binding!!, index, it)
@@ -671,7 +654,8 @@
 
     /**
      * moreType 1 edits the macro's cycle time and any other value edits the interval of column
-     * index; both use the same layout and the handleTime.cycleTime limit.
+     * index; both use the same layout and the handleTime.cycleTime limit, and both open with the
+     * time that is currently set.
      */
     private fun showCycleTimeDialog(moreType: Int, index: Int) {
         run {
@@ -690,30 +674,19 @@
             binding!!.tvCancel.setOnClickListener {
                 onCycleDialogCancelClicked(it)
             }
-            binding!!.inputTextEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    val inputValue = s.toString()
-                    if (TextUtils.isEmpty(inputValue)) {
-                        return
-                    }
-
-                    val cycleTime = inputValue.toLong()
-                    val cycleTimeConfig = handleTime!!.cycleTime.toLong()
-                    // Same clamp as the keep-time dialog: typing over the limit resets the text to
-                    // the limit and shows a toast.
-                    if (cycleTime > cycleTimeConfig) {
-                        val cycleTimeHint =
-                            getString(R.string.macro_cycleTime) + cycleTimeConfig +getString(R.string.loop_unit)
-                        ToastUtil.showShort(requireContext(), cycleTimeHint)
-
-                        val tempStr = "" + cycleTimeConfig
-                        binding!!.inputTextEdit.setText(tempStr)
-                        binding!!.inputTextEdit.setSelection(tempStr.length)
-                    }
+            // The cycle time belongs to the whole macro, the interval to one column.
+            val currentTime =
+                if (moreType == 1) configEvent?.cycleTime else keepEventAt(index)?.intervalTime
+            bindTimeInput(
+                binding!!,
+                currentTime,
+                { handleTime!!.cycleTime.toLong() },
+                {
+                    val cycleTimeHint =
+                        getString(R.string.macro_cycleTime) + handleTime!!.cycleTime.toLong() + getString(R.string.loop_unit)
+                    ToastUtil.showShort(requireContext(), cycleTimeHint)
                 }
-            })
+            )
             binding!!.tvConfirm.setOnClickListener {
                 confirmCycleTime(binding!!, moreType, index, it)
             }
@@ -824,6 +797,58 @@
 
 
 
+    /**
+     * The time bar's KeepEvent for column index, or null when the bar has no such column.
+     */
+    private fun keepEventAt(index: Int): KeepEvent? {
+        return macroTimeAdapter.getDataList()?.getOrNull(index)
+    }
+
+    /**
+     * Prepares the number field of a time dialog: shows currentTime, selects it on focus so that
+     * typing replaces it, and holds typed input to maxTime. A null currentTime leaves the field
+     * untouched. maxTime and showLimitHint run only while the user types, so opening a dialog does
+     * not need handleTime.
+     */
+    private fun bindTimeInput(
+        binding: DialogCycleTimeLayoutBinding,
+        currentTime: Int?,
+        maxTime: () -> Long,
+        showLimitHint: () -> Unit
+    ) {
+        val input = binding.inputTextEdit
+        input.setSelectAllOnFocus(true)
+        // Filled before the listener is attached, so a stored time above the limit is shown as it
+        // is and opening the dialog never raises a toast.
+        if (currentTime != null) {
+            input.setText(currentTime.toString())
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val inputValue = s.toString()
+                if (TextUtils.isEmpty(inputValue)) {
+                    return
+                }
+
+                val time = inputValue.toLong()
+                val limit = maxTime()
+                // Example: limit 500 and typed 600 → toast, text reset to "500", cursor at the
+                // end; setText re-enters afterTextChanged, where 500 no longer exceeds the
+                // limit, so it stops there.
+                if (time > limit) {
+                    showLimitHint()
+
+                    val tempStr = limit.toString()
+                    input.setText(tempStr)
+                    input.setSelection(tempStr.length)
+                }
+            }
+        })
+    }
+
     private fun onCycleDialogCancelClicked(view: View) {
         buttonSweetDialog?.dismiss()
     }
